In the service-provider rows of the discovery list, the title line contradicts itself when an entry has no known distance. The distance label is cleared, yet the title's maximum width is still worked out from text formatted out of the "no distance" placeholder, so the title can be limited by something the row never shows. The handling of that line is also scattered through one long binding method, which lets its parts drift apart. Rework it so the title, icons and distance are handled together and the width always follows what is displayed. Rows with a known distance should look as they do now.

The title line of this row consists of a title, the img_v icon, a sex icon and a distance label. They share one horizontal strip, so the title gets a maximum width computed by DataHandleUtil.getContentTitleWidth from the distance text and two booleans saying whether the icons are visible. That calculation is only right if its inputs describe what the row shows at that moment.

For the distance, they do not always. The present code first builds distanceText by passing the bean's distance through StringsUtils.socialCalculateDistance, with no condition. Only afterwards does it compare the distance with -1, and in that case it puts an empty string in the label. The variable distanceText is never touched again, so the width call still receives whatever the formatter made of the placeholder.

Take a bean whose distance is -1. Under the present lines tvDistance shows the empty string, while getContentTitleWidth gets the formatter's output for the string form of -1. I do not know exactly what that output is. If it is a non-empty string, the title is probably capped to leave room for a label that is blank, and a long name is cut earlier than it needs to be. If the formatter happens to return an empty string, the row looks right by luck, because nothing in this method ensures it.

With the new lines, the same bean makes getDistanceText return the empty string before the formatter is reached. That one value goes both into tvDistance.setText and into the width call, so the two cannot disagree. For a bean with a distance of 350, the formatter runs on the string form of 350, as it does today, and its result is both shown and measured. The label and the width input for that row are therefore the same as now; the only thing that goes away is the second, identical formatting call.

The smallest cure would be to set distanceText to the empty string in the else branch. I prefer to go further, because the slip comes from the shape of the method. The title is set near the top, the sex icon follows, then the subtitle interrupts, then img_v and the distance, and the width is computed at the very end after the rating and the divider lines. Someone who changes one part of the title line has to remember a calculation much further down. The existing comment about having to run after the icon visibility is set is a sign of that fragility.

So I give the title line a method of its own, bindTitleRow. It looks up the four views it needs, sets the title, settles both icons, sets the distance and then caps the width. Everything the calculation depends on sits directly above it, and getView_ServiceProvider is left with the avatar, the subtitle, the rating and the divider lines. The lookups for the title, img_v, the sex icon and the distance move along, since nothing else in the row uses them. I use the same ViewHolder.get calls with the same ids.

Inside it, the icon choice becomes bindSexIcon, which keeps the three explicit branches: boy, girl, or hidden. Recycled rows need each branch to set the visibility, because the view may still carry the icon of another entry. I pass the Feed rather than the sex value so the comparison stays MALE.equals(feed.getSex()) as written, and a null sex still ends in the hidden branch.

I considered passing a plain false for img_v, since it is always set to GONE just before. Reading the visibility back costs nothing, though, and it means that if somebody later shows that icon the width follows without a second change. The same goes for the sex icon. The ordering requirement therefore still exists, but it now spans a few adjacent lines, and I keep a short comment about it there.

The literal -1 gets a name, UNKNOWN_DISTANCE, private to this class, because the helper's condition then explains itself. I deliberately do not widen the test to every negative number. The present code treats only -1 as unknown, and any other value goes to the formatter; changing that would be a decision about the data, and nothing here suggests it is wanted. The comparison is flipped from != to ==, with the branches swapped to match, so the same values fall on each side.

Some effects deserve attention. Rows without a distance may now get a different maximum width, most likely a larger one, and that is the purpose of the work. The helper now also receives an empty string for those rows, so I should check that getContentTitleWidth measures an empty text sensibly; a text measurement would normally give zero, but that is an inference. The subtitle is now set after the whole title line instead of between the sex icon and the distance, which should not matter since these are plain setters on separate views within one bind.

Nothing outside needs to follow. DiscoveryHomeAdapter creates this holder with an activity and a click listener, and the new methods and the constant are all private. The description at the top of the file does need to change, because it says the one method sets the title, sex icon and distance and finishes by capping the width. I reword it so it points to the method that now owns that line.

A test should bind one row twice: first with a distance of 350 and the male value, then with -1 and a null sex. After the second bind the distance label should be empty, the sex icon gone, and the title's maximum width equal to what getContentTitleWidth gives for an empty text with both flags false. Binding in the opposite order should give the formatted distance, a visible boy icon, and a width based on that same formatted text. The pair pins down both the agreement between label and width and the absence of leftovers on a recycled row.

@@ -1,9 +1,9 @@
 /*
  * Fills the list row for a service-provider entry in the multi-type discovery list. buildView
  * inflates the layout if needed, sets the background and the click tag, and then hands the row to
- * getView_ServiceProvider. That method sets the avatar, title, sex icon, subtitle and distance,
- * and fills the rating layout from the feed's service level. It finishes by capping the title
- * width from the distance text and the icons' visibility.
+ * getView_ServiceProvider. That method sets the avatar and subtitle, and fills the rating layout
+ * from the feed's service level. The title line (title, icons and distance) is handled as one unit
+ * by bindTitleRow, which caps the title width from what that line really shows.
  */
 package com.syvero.round.adapter;
 
@@ -31,6 +31,8 @@
      */
     public static final String MALE = "男";
     public static final String FEMALE = "女";
+    /** Value of bean.getDistance() when the distance is not known. */
+    private static final int UNKNOWN_DISTANCE = -1;
     private Activity mActivity;
     private View.OnClickListener mClickListener;
 
@@ -57,11 +59,7 @@
     //服务商列表
     private View getView_ServiceProvider(int position, View convertView, DiscoveryListBean bean) {
         ShapeImageView sivAvatar = ViewHolder.get(convertView, R.id.feeditem_toonshapeview_header);
-        TextView tvTitle = ViewHolder.get(convertView, R.id.feeditem_tv_cardname);
         TextView tvSubTitle = ViewHolder.get(convertView, R.id.feeditem_tv_subtitle);
-        ImageView img_v = ViewHolder.get(convertView, R.id.feeditem_img_v);
-        ImageView img_sex = ViewHolder.get(convertView, R.id.feeditem_img_sex);
-        TextView tvDistance = ViewHolder.get(convertView, R.id.feeditem_tv_distance);
         TextView price = ViewHolder.get(convertView, R.id.feeditem_tv_price);
         TextView priceGOS = ViewHolder.get(convertView, R.id.feeditem_tv_gos);
         LinearLayout labelRating = ViewHolder.get(convertView, R.id.feeditem_ll_rating);
@@ -70,30 +68,8 @@
         Feed feed = bean.getFeed();
         String cardType= new FeedModuleRouter().getCardType(bean.getFeedId(),null);
         AvatarUtils.showAvatar(mActivity,cardType,feed.getAvatarId(),sivAvatar);
-        tvTitle.setText(feed.getTitle());
-        // Each branch sets visibility explicitly because a recycled row may have shown a different
-        // icon.
-        if (MALE.equals(feed.getSex())){
-            img_sex.setVisibility(View.VISIBLE);
-            img_sex.setImageResource(R.drawable.icon_sex_boy);
-        }else if (FEMALE.equals(feed.getSex())){
-            img_sex.setVisibility(View.VISIBLE);
-            img_sex.setImageResource(R.drawable.icon_sex_girl);
-        } else {
-            img_sex.setVisibility(View.GONE);
-        }
+        bindTitleRow(convertView, bean);
         tvSubTitle.setText(feed.getSubtitle());
-        // The img_v icon is always hidden here, so the width calculation below always gets false
-        // for it.
-        img_v.setVisibility(View.GONE);
-        String distanceText = StringsUtils.socialCalculateDistance(String.valueOf(bean.getDistance()));
-        // -1 means no known distance, and the text is cleared so a recycled row does not keep an
-        // old value.
-        if (bean.getDistance() != -1) {
-            tvDistance.setText(StringsUtils.socialCalculateDistance(String.valueOf(bean.getDistance())));
-        } else {
-            tvDistance.setText("");
-        }
         // The rating layout goes through saveLevelViews first and is then filled by buildLevelView
         // with the feed's service level and priceGOS, in the same order on every bind.
         DiscoveryHomeAdapter.saveLevelViews(labelRating);
@@ -102,12 +78,53 @@
         lastLine.setVisibility(View.GONE);
         mLine.setVisibility(View.VISIBLE);
 
-        //计算真实名字最大宽度
-        int maxWidth = DataHandleUtil.getContentTitleWidth(tvDistance, distanceText, img_v.getVisibility() == View.VISIBLE,img_sex.getVisibility() == View.VISIBLE);
-        // Must run after the icon visibility is set above, since the width passed in depends on
-        // the distance text and on which icons are visible.
-        tvTitle.setMaxWidth(maxWidth);
         return convertView;
     }
 
+    /**
+     * Binds the title, its icons and the distance, which share one line, and then limits the title
+     * to the width the others leave free.
+     */
+    private void bindTitleRow(View convertView, DiscoveryListBean bean) {
+        TextView tvTitle = ViewHolder.get(convertView, R.id.feeditem_tv_cardname);
+        ImageView img_v = ViewHolder.get(convertView, R.id.feeditem_img_v);
+        ImageView img_sex = ViewHolder.get(convertView, R.id.feeditem_img_sex);
+        TextView tvDistance = ViewHolder.get(convertView, R.id.feeditem_tv_distance);
+        Feed feed = bean.getFeed();
+        tvTitle.setText(feed.getTitle());
+        // The img_v icon is always hidden in this row type.
+        img_v.setVisibility(View.GONE);
+        bindSexIcon(img_sex, feed);
+        // The same text is shown and measured, so the title never makes room for a hidden distance.
+        String distanceText = getDistanceText(bean);
+        tvDistance.setText(distanceText);
+
+        //计算真实名字最大宽度
+        // Must run after the icon visibility is set above.
+        int maxWidth = DataHandleUtil.getContentTitleWidth(tvDistance, distanceText, img_v.getVisibility() == View.VISIBLE, img_sex.getVisibility() == View.VISIBLE);
+        tvTitle.setMaxWidth(maxWidth);
+    }
+
+    private void bindSexIcon(ImageView img_sex, Feed feed) {
+        // Each branch sets visibility explicitly because a recycled row may have shown a different
+        // icon.
+        if (MALE.equals(feed.getSex())) {
+            img_sex.setVisibility(View.VISIBLE);
+            img_sex.setImageResource(R.drawable.icon_sex_boy);
+        } else if (FEMALE.equals(feed.getSex())) {
+            img_sex.setVisibility(View.VISIBLE);
+            img_sex.setImageResource(R.drawable.icon_sex_girl);
+        } else {
+            img_sex.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the distance as shown in the row, or an empty text if it is not known. */
+    private String getDistanceText(DiscoveryListBean bean) {
+        if (bean.getDistance() == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        return StringsUtils.socialCalculateDistance(String.valueOf(bean.getDistance()));
+    }
+
 }
